When the camera rejects the start of a bulb exposure, the screen still acts as if an exposure were running. The error dialog appears, but the chronometer keeps counting, the blinking indicator stays on and the wheels stay hidden. In timed mode the count later reaches the chosen length, a stop goes to the camera and a "shot succeeded" dialog appears. In hold mode, releasing the button sends a stop for an exposure that never opened. A rejected start, or a stop that is finally given up, should put the screen back to its idle state and send no stop.

Today the failure branch of mStartBulbCallbacks shows the bulb_failed dialog and clears the capture button's selected and pressed state. Nothing else changes, and the comment there even says that the chronometer and the other views are left as they are. By that point either ACTION_DOWN or captureButtonClick has already made the chronometer layout visible, started the alpha animation on img_blueround, reset the chronometer base and called chronometer.start(). All of that keeps running after the camera says no.

In timed mode the damage is easy to trace. Take minute at 0 and second at 5. captureButtonClick sets miss to -1 and calls setBase, which ticks once and brings miss to 0. It then starts the chronometer. Suppose the start comes back with a response id other than 2001. The failure dialog shows, but the ticks go on. The tick listener sets ico_capture_stop on the button and bulb_panel_press on the panel each second. On the tick where miss is 5, FormatMiss(miss) equals FormatMiss(0 * 60 + 5), which is "00:00:05". The listener then restarts LOADER_CAMERA_BULB_STOP, or posts it after a second, since needStopBulbLater is still true because no success ever cleared it. It also shows the sucecess_txt dialog. So the user sees a failure and then a success for the same attempt. On top of that, the stop goes to a camera that has no open exposure. If the camera rejects that stop, the stop callback retries while mRetryStopBulbFlag holds, and can finally give up with a second bulb_failed dialog. The chronometer also never stops by itself in this path. The one guarded stop only happens on stop success or give-up.

Hold mode has the same root problem. The user presses and the start fails while the finger is still down. The chronometer keeps counting and the button keeps the stop icon. On release, ACTION_UP always asks for a stop, posted two seconds later because needStopBulbLater is still true. If the release happened before the failure came back, that delayed stop is already queued as mStopBulbLaterTask, and nothing drops it.

The give-up path of mStopBulbCallbacks is a smaller version of the same thing. After the retries run out it shows the dialog and calls chronometer.stop(). In timed mode, though, the wheels stay INVISIBLE, the chronometer layout stays visible, the animation keeps running and the panel keeps the "press" text. The user is left on a screen that looks mid-exposure, with no wheels to set the next one.

So the need is one way to return the screen to idle for the current mode, used by both failure paths, plus a way to remember that the current attempt never opened an exposure. I plan a private restoreIdleState method. It stops the chronometer, cancels alpha, clears the button's selected and pressed state and hides the chronometer layout. In timed mode it sets miss to -1, shows the bulb menu, sets bulb_panel_txt_time and shows ico_capture_normal. In hold mode it sets miss to 0, sets bulb_panel_text and shows btn_capture_bulboff. For the per-mode texts and images I use the same pairs onResume applies as the idle look, so the screen looks as it does on entry.

I deliberately leave chronometer.setBase out of that method. In this code setBase ticks the chronometer once, which the existing comment in captureButtonClick relies on. Calling it from the reset would run the tick listener, put the stop icon and the "press" text back and bump miss. In timed mode it could even hit the target comparison. Stopping without resetting the base is enough, because the layout is hidden and the next press resets the base anyway.

The remembered state is a new private boolean, mBulbStartFailed. The start failure branch sets it, drops any mStopBulbLaterTask still posted on mCaptureBtn, calls restoreIdleState and then shows the same bulb_failed dialog as before. The chronometer is stopped there, but in hold mode the user may still be holding the button. The later ACTION_UP calls setBase, and that fires one more tick. So the tick listener returns at once while the flag is set. Without that guard, the release after a failed start would paint the stop icon and "press" text again over the idle look. ACTION_UP also skips the stop request while the flag is set, since no exposure is open to close. It still clears the pressed state, stops the chronometer, resets the base, zeroes miss and hides the layout as it does now. The skip comes after all of that and uses break, which leaves the switch and still returns false as before.

The flag has to be cleared for each new attempt, and where matters. In ACTION_DOWN I clear it next to removeCallbacks, before setBase. In captureButtonClick I clear it as the first thing in the selected branch, before miss is set to -1 and before setBase. If it were cleared after setBase, the guarded tick would be skipped and miss would stay at -1. Every later tick would then lag by a second against minute * 60 + second, and a timed exposure would run one second long.

I considered smaller changes that the code suggests, but they fall short. Just adding chronometer.stop() to the start failure branch, as the stop give-up path does, silences the timed-mode success dialog. It leaves the wheels hidden and the stop icon showing, and it does nothing about the release in hold mode or the delayed stop already queued. Checking the response code inside the tick listener would need the start result to be kept somewhere anyway, and it would leave the views wrong. A boolean kept next to mStopBulbLaterTask covers every path with one meaning: this attempt never opened an exposure.

The stop give-up path now calls restoreIdleState where it called chronometer.stop(), and I change its comment to match. The setSelected(false) and setPressed(false) that follow it stay. They repeat what the reset already did and are harmless. The retry branch keeps its behaviour, and the chronometer keeps counting while stops are retried. In hold mode the give-up path now also sets bulb_panel_text and btn_capture_bulboff, which is the idle look the screen has after onResume.

There are edge cases. The start failure can arrive after the user has already released in hold mode, with the two-second stop queued; removeCallbacks drops it. The same holds in timed mode if the user taps again to stop before the failure comes back. If the failure arrives after the button was tapped again and restarted, the flag and reset would hit the new attempt. But LOADER_CAMERA_BULB_START is restarted under one id, so the superseded loader's result is probably not delivered. onResume and the stop success path do not touch the flag, and the next press clears it.

A test should pin down that after a start response other than 2001 in timed mode, the chronometer is stopped and the chronometer layout is hidden. The bulb menu must be visible again and the capture button not selected, and no LOADER_CAMERA_BULB_STOP is started. Advancing time past minute * 60 + second must show no success dialog. In hold mode, a down, a failed start and then an up should start no stop loader and leave the button with the bulb-off image. A down, an up and then a failed start should also leave no stop pending after two seconds. A last check: a fresh timed press after a failure still stops on the tick showing the chosen time, not one second later.

Back to the example with five seconds chosen and the start rejected. Today the user gets the failure dialog, five more seconds of counting, a stop request to the camera and a success dialog. After the fix the user gets the failure dialog, the wheels come back showing the same five seconds, and nothing more is sent.

@@ -98,6 +98,11 @@
 	private static boolean needStopBulbLater = true;
 	/** The stop posted to run later, if any; a new press or leaving the screen cancels it. */
 	private Runnable mStopBulbLaterTask;
+	/**
+	 * Set when the camera rejects the current start and cleared on each new press. While true,
+	 * chronometer ticks are ignored and a release sends no stop, since no exposure is open.
+	 */
+	private boolean mBulbStartFailed = false;
 
 	private WheelView mMinuteWheel;
 	private WheelView mSecondWheel;
@@ -253,11 +258,12 @@
 				timer.schedule(timerTask, 2000);
 
 			} else {
-				// On a failed start the button drops its selected and pressed look; the
-				// chronometer and the other views are left as they are.
+				// On a failed start no exposure is open, so any stop still pending is dropped
+				// and the screen returns to its idle look for the current mode.
+				mBulbStartFailed = true;
+				mCaptureBtn.removeCallbacks(mStopBulbLaterTask);
+				restoreIdleState();
 				mActivity.showCommonDialog(R.string.attention_title, R.string.bulb_failed);
-				mCaptureBtn.setSelected(false);
-				mCaptureBtn.setPressed(false);
 			}
 		}
 
@@ -296,8 +302,8 @@
 				// gives up with a dialog and re-arms the counters for the next exposure.
 				if (!mActivity.mRetryStopBulbFlag) {
 					mActivity.showCommonDialog(R.string.attention_title, R.string.bulb_failed);
-					// Given up: the timer stops too.
-					chronometer.stop();
+					// Given up: the timer stops and the screen returns to its idle look.
+					restoreIdleState();
 					mActivity.mRetryStopBulbFlag = true;
 					mActivity.mRetryStopBulbCount = 0;
 				} else {
@@ -458,6 +464,11 @@
 		chronometer
 						.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 							public void onChronometerTick(Chronometer ch) {
+								// After a rejected start the chronometer may still tick once, e.g.
+								// when a release resets its base; nothing is shown or sent then.
+								if (mBulbStartFailed) {
+									return;
+								}
 								mCaptureBtn
 												.setImageResource(R.drawable.ico_capture_stop);
 								mPanelTv.setText(R.string.bulb_panel_press);
@@ -577,13 +588,14 @@
 				if (!isBulbSelected) {
 					mCaptureBtn.setPressed(mCaptureBtn.isPressed());
 
-					// A press cancels any stop still pending from an earlier release, re-arms the
-					// delayed-stop flag, resets the chronometer base to now and asks the camera to
-					// start the exposure.
+					// A press cancels any stop still pending from an earlier release, forgets an
+					// earlier rejected start, re-arms the delayed-stop flag, resets the chronometer
+					// base to now and asks the camera to start the exposure.
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN: {
 							mCaptureBtn.setPressed(true);
 							mCaptureBtn.removeCallbacks(mStopBulbLaterTask);
+							mBulbStartFailed = false;
 							needStopBulbLater = true;
 							mPanelTv.setText(R.string.bulb_panel_press);
 							mBulbMenuLayout.setVisibility(View.INVISIBLE);
@@ -607,6 +619,11 @@
 
 							mChronometerLayout.setVisibility(View.GONE);
 
+							// The camera rejected this start, so there is no exposure to stop.
+							if (mBulbStartFailed) {
+								break;
+							}
+
 							// The delayed stop is posted to the main thread, where loaders are
 							// restarted.
 							if (needStopBulbLater) {
@@ -909,6 +926,29 @@
 	}
 
 	/**
+	 * Puts the screen back to the idle look of the current mode after a failed start or an
+	 * abandoned stop. The chronometer base is left alone, since resetting it would tick once and
+	 * show the running look again.
+	 */
+	private void restoreIdleState() {
+		chronometer.stop();
+		alpha.cancel();
+		mCaptureBtn.setSelected(false);
+		mCaptureBtn.setPressed(false);
+		mChronometerLayout.setVisibility(View.INVISIBLE);
+		if (isBulbSelected) {
+			miss = -1;
+			mBulbMenuLayout.setVisibility(View.VISIBLE);
+			mPanelTv.setText(R.string.bulb_panel_txt_time);
+			mCaptureBtn.setImageResource(R.drawable.ico_capture_normal);
+		} else {
+			miss = 0;
+			mPanelTv.setText(R.string.bulb_panel_text);
+			mCaptureBtn.setImageResource(R.drawable.btn_capture_bulboff);
+		}
+	}
+
+	/**
 	 * Toggles the selected state: selecting starts a timed exposure, and unselecting asks for an
 	 * early stop using the same delayed-stop rule as a release.
 	 */
@@ -916,6 +956,8 @@
 		mCaptureBtn.setSelected(!mCaptureBtn.isSelected());
 
 		if (mCaptureBtn.isSelected()) {
+			// Cleared before setBase so its tick counts toward this run.
+			mBulbStartFailed = false;
 			mCaptureBtn.setImageResource(R.drawable.ico_capture_stop);
 			mPanelTv.setText(R.string.bulb_panel_press);
 			mBulbMenuLayout.setVisibility(View.INVISIBLE);
